Queued achievement increments can go wrong on unusual input. A call with zero or negative steps is queued while offline and later sent to the client as a zero or negative increment. A very large offline total wraps round to a negative number. An achievement id that happens to equal one of the two keys holding the offline queues collides with that queue and breaks it. Increments should only ever move progress forward. Offline totals should stop at the largest int instead of wrapping. Such colliding ids should never corrupt the stored queue.

`increment` either forwards `id` and `steps` straight to the client or, with no client, adds the id to the "pubAchInc" string set and adds `steps` to an int stored under the id itself. `postPendingData` later walks that set and sends each stored total in one `increment` call. None of this looks at the value of `steps` or at the id's name, and three cases follow from that.

The first case is non-positive steps. `increment("x", 0)` while offline puts "x" into the set and stores 0 under "x". The flush then calls `clientApi.increment("x", 0)`. A negative value does worse: it lowers the running total, and can leave a negative total that is later sent as a negative increment. An incremental achievement only moves forward, and the client API most likely rejects such values. The online path forwards them unchanged too. So I want `increment` to return at once when `steps <= 0`, before it even asks for a client. Both paths then agree, and nothing is queued.

The second case is overflow. `n+steps` is plain int arithmetic. With 2147483000 stored and 1000 more steps, today's line stores -2147483296, and the flush then sends that negative number. I plan to compute the sum as a long and cap it at `Integer.MAX_VALUE`. With the same input that gives 2147483647. I also clamp the stored value read back with `Math.max(..., 0)`, so a negative total left by the old wrapping does not drag a new total down.

The third case is key collision, and it is easy to miss. The per-id total lives under the id itself in the same default SharedPreferences that hold "pubAch" and "pubAchInc". Take `increment("pubAchInc", 1)` offline when the set already exists. `sp.getInt("pubAchInc", 0)` finds a string set under that key and throws a ClassCastException. If the set does not exist yet, the editor gets both a `putStringSet` and a `putInt` for the same key, and the later put probably wins. The queue key then holds an int, and every later `getStringSet("pubAchInc", ...)` fails. The same happens with "pubAch" and the unlock queue. Renaming the stored keys would fix the collision at the root, but that changes the stored format that existing installs already hold, so it is out. Instead I add a small private check, `isReservedKey`, and refuse to queue an increment for such an id. The online path is unaffected, because it never writes the id as a key. The check uses `"pubAch".equals(id)`, so a null id simply counts as not reserved and behaves as it does today.

The flush needs matching care. Data written before these guards existed may still contain stray ids. A reserved name in the set would make `sp.getInt` throw, and an id whose total is zero or negative would send a meaningless increment. So the sending loop skips reserved ids and skips any id whose total is not positive. The clearing loop also leaves reserved ids alone, so that `ed.remove(id)` cannot wipe out a queue key that was just reset with `putStringSet`. Stray non-positive ids are still removed there along with everything else in the set, so they do not linger.

Other options suggest themselves. I could clamp negative steps to zero instead of ignoring them, but that still queues an id with nothing to send. I could throw an IllegalArgumentException, but callers use these as fire-and-forget game events, and an exception in a scoring path is a worse outcome than a dropped no-op. Silently ignoring matches how `showAchievements(false)` quietly does nothing when there is no client.

`unlock` needs no change, because it only adds the id to a set and never uses it as a key. The class header comment describes the storage scheme, so I extend it to mention the ignored steps, the cap and the refused ids. The inline comment with 2 stored plus 3 steps giving 5 stays accurate. I add a short comment beside the new cap.

Tests should pin down several things. `increment(id, 0)` and `increment(id, -4)` with no client leave "pubAchInc" empty and no int under the id. With a client, neither call reaches it. An offline total near `Integer.MAX_VALUE` plus more steps stores exactly 2147483647. `increment("pubAchInc", 1)` offline leaves the "pubAchInc" set readable. A set seeded with an id whose total is 0 flushes without calling the client for it and is cleared afterwards.

Normal traffic is untouched. Three offline increments of 1 still become a single increment of 3 on the next `processPendingActions`, and then the counts are cleared as before.

@@ -2,7 +2,9 @@
  * Records achievement unlocks and step increments, sending them straight to the client from
  * getClient when it is non-null and otherwise queuing them in the default SharedPreferences.
  * Unlocked ids are queued under "pubAch", incremented ids under "pubAchInc", and each incremented
- * id's running step total is stored as an int under the id itself. Asking to show achievements
+ * id's running step total is stored as an int under the id itself. Increments of zero or fewer
+ * steps are ignored, offline totals stop at Integer.MAX_VALUE instead of wrapping, and an id named
+ * like one of the two queue keys is never queued for increments. Asking to show achievements
  * with no client sets a pending flag and starts sign-in. processPendingActions then flushes the
  * queue and, if the flag is set, shows the UI once without signing in again, while
  * resetPendingActions only clears the flag.
@@ -48,21 +50,35 @@
 
   @Override
   public void increment(String id, int steps) {
+    // Only positive step counts move an incremental achievement forward; zero or negative steps
+    // are ignored here rather than being sent to the client or added to the offline total.
+    if (steps <= 0) {
+      return;
+    }
     AchievementsClientApi clientApi = getClient();
     if (clientApi != null) {
       clientApi.increment(id,steps);
     }
     else {
       // Not signed in: accumulate the steps until a client is available
+      if (isReservedKey(id)) {
+        // The running total is stored under the id itself, so an id equal to one of the queue
+        // keys would overwrite that queue; such an id cannot be kept offline.
+        return;
+      }
       SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(Platform.getApiInstance().getActivity());
       Set<String> pubAchInc = new HashSet<String>(sp.getStringSet("pubAchInc", new HashSet<String>()));
       pubAchInc.add(id);
       // Steps accumulate per id: with 2 already stored and steps of 3, the id key becomes 5, while
       // the id appears once in the set however often it is incremented.
-      int n = sp.getInt(id, 0);
+      int n = Math.max(sp.getInt(id, 0), 0);
+      // The total is capped at Integer.MAX_VALUE instead of wrapping round to a negative number
+      // when a very large number of steps is queued.
+      long total = (long) n + steps;
+      int capped = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
       SharedPreferences.Editor ed = sp.edit();
       ed.putStringSet("pubAchInc",pubAchInc);
-      ed.putInt(id, n+steps);
+      ed.putInt(id, capped);
       ed.commit();
     }
   }
@@ -115,9 +131,17 @@
     }
     Set<String> pubAchInc = sp.getStringSet("pubAchInc", new HashSet<String>());
     for (String id : pubAchInc) {
+      if (isReservedKey(id)) {
+        // Such an id has no count of its own; its name holds one of the queues.
+        continue;
+      }
       // Each id sends its accumulated total in one call, so three offline increments of 1 become a
       // single increment of 3.
       int steps = sp.getInt(id, 0);
+      if (steps <= 0) {
+        // A stray id without a positive total has nothing to send.
+        continue;
+      }
       clientApi.increment(id,steps);
     }
     // The id sets and the per-id step counts just sent are cleared, so later offline increments
@@ -126,9 +150,18 @@
     ed.putStringSet("pubAch",new HashSet<String>());
     ed.putStringSet("pubAchInc",new HashSet<String>());
     for (String id : pubAchInc) {
-      ed.remove(id);
+      if (!isReservedKey(id)) {
+        ed.remove(id);
+      }
     }
     ed.commit();
   }
 
+  /**
+   * Tells whether an id shares its name with one of the keys that hold the offline queues.
+   */
+  private static boolean isReservedKey(String id) {
+    return "pubAch".equals(id) || "pubAchInc".equals(id);
+  }
+
 }
